The address lookup used for destinations can crash or give the wrong answer. If the platform geocoder returns null instead of an empty list, the lookup throws a NullPointerException. If the first match carries no coordinates, reading them throws an IllegalStateException, and only IOException is caught. In both cases the restaurant search fails instead of falling back to the start location. A real match at exactly 0,0 is also wrongly treated as "not found" and replaced by the start location. The lookup should use the first match that really has coordinates, fall back only when none exists, and never crash on these answers.

Today geocode asks the Geocoder for one result from getFromLocationName(destination, 1). It calls list.isEmpty() on what comes back, reads getLatitude and getLongitude from the first Address, and catches only IOException. It then decides whether anything was found by checking whether both coordinates are still 0. If they are and a start location exists, it substitutes the start location's coordinates. The comment above that check says so: a result of 0,0 counts as not found.

That design has three weaknesses, and the first two come from the platform's contract. First, getFromLocationName is documented to return null or an empty list when there is no match or no backend service, so list.isEmpty() can throw a NullPointerException. Second, Address.getLatitude and getLongitude throw IllegalStateException when the address was never given coordinates, which hasLatitude and hasLongitude report. Neither exception is an IOException, so either one escapes geocode. The interactors call geocode directly with filter.getSortBy() and filter.getLocation(), so the failure probably ends the whole search instead of using the fallback the method promises. Third, 0,0 is used as a sentinel, so a geocoder that really answers 0.0, 0.0 is overruled by the start location.

The fix I want is to track success explicitly with a boolean, not infer it from the coordinate values. The fallback condition then becomes "nothing was found and a start location exists". The 0,0 special case disappears without needing any other sentinel value. I prefer this over a NaN sentinel or reusing startLocation as the initial value. A flag says what is meant, and it keeps the final return of {destinationLatitude, destinationLongitude} as it is, with {0, 0} still the answer when there is neither a match nor a start location.

For the result itself, I walk the returned list and take the first Address that is non-null and reports both hasLatitude and hasLongitude. Those guards are what make getLatitude and getLongitude safe to call, so I use them rather than catching IllegalStateException around the reads. A catch would hide which result was bad and would read oddly next to the existing IOException handler. A null list is simply skipped, which leads straight to the fallback.

I also raise the number of requested results from 1 to a small constant, five. With only one result, a first match that lacks coordinates would force the fallback even when a usable second match exists. When the first match has coordinates, which is the normal case, the loop stops there and returns what list.get(0) gave before, assuming the geocoder orders results the same way whatever the limit. That is probably true, but it is worth checking on a device. The cost is a slightly larger response from the geocoder, which seems acceptable for a single lookup per search. The value goes in a private static final field beside the private constructor, so nothing outside the class depends on it.

Take some examples. Suppose the geocoder returns null and the start location is 51.5, -0.12. Today that throws a NullPointerException. With the new lines the loop is skipped, found stays false, and the result is {51.5, -0.12}. Suppose instead it returns one Address with no latitude set. Today getLatitude throws an IllegalStateException out of geocode. Now that address is skipped and the same start location comes back. Suppose it returns an address at exactly 0.0, 0.0. Today the answer is {51.5, -0.12}; now it is {0.0, 0.0}, because found is true. That last case is the one visible change in behaviour for a successful lookup, and the task names it.

Edge cases stay consistent. An IOException still leaves found false, so the fallback works as before. A null startLocation with no usable match still gives {0, 0}. A list holding null entries is handled by the address != null check. A null destination string makes getFromLocationName throw IllegalArgumentException, and that stays out of scope, since the caller decides what it passes. The inline comment above the fallback must be rewritten, because it currently states the 0,0 rule, which will no longer hold. I also add a Javadoc to geocode describing the first-usable-result rule and the fallback, in the same style as the decodePolyline comment.

Callers are untouched: the signature, parameter order and the two-element double array all stay. decodePolyline and formatCoordinates do not change at all.

A test should mock Geocoder and pin down several cases. A null return with a start location falls back to it. An Address without coordinates followed by one with coordinates returns the second. A single address without coordinates falls back. A genuine 0,0 match is returned as {0.0, 0.0} even when a start location is given. An IOException with no start location yields {0, 0}. It should also verify that getLatitude is never called on an address whose hasLatitude is false.

@@ -15,6 +15,10 @@
 import java.util.Locale;
 
 public class PolylineUtils {
+
+    // Several results are requested so that a first match without coordinates does not hide a
+    // usable one further down the list.
+    private static final int MAX_GEOCODE_RESULTS = 5;
 
     private PolylineUtils() {
     }
@@ -66,22 +70,37 @@
         return String.format(Locale.ENGLISH, "%f,%f", latitude, longitude);
     }
 
+    /**
+     * Looks up destination and returns {latitude, longitude} of the first result that carries both
+     * coordinates. When the geocoder returns null, an empty list or no result with coordinates, or
+     * fails with an IOException, the coordinates of startLocation are returned instead, and {0, 0}
+     * when there is no start location either. A genuine match at 0,0 is returned as found.
+     */
     public static double[] geocode(Geocoder geocoder, String destination, Location startLocation) {
         double destinationLatitude = 0;
         double destinationLongitude = 0;
+        boolean found = false;
         try {
-            List<android.location.Address> list = geocoder.getFromLocationName(destination, 1);
-            if (!list.isEmpty()) {
-                android.location.Address address = list.get(0);
-                destinationLatitude = address.getLatitude();
-                destinationLongitude = address.getLongitude();
+            List<android.location.Address> list =
+                    geocoder.getFromLocationName(destination, MAX_GEOCODE_RESULTS);
+            if (list != null) {
+                for (android.location.Address address : list) {
+                    // getLatitude and getLongitude throw IllegalStateException on an address that
+                    // was never given coordinates, so such results are skipped.
+                    if (address != null && address.hasLatitude() && address.hasLongitude()) {
+                        destinationLatitude = address.getLatitude();
+                        destinationLongitude = address.getLongitude();
+                        found = true;
+                        break;
+                    }
+                }
             }
         } catch (IOException ex) {
             //DO NOTHING
         }
-        // A result of 0,0 counts as not found, so an empty list or an IOException falls back to
-        // startLocation. With no start location, {0, 0} is returned.
-        if (destinationLatitude == 0 && destinationLongitude == 0 && startLocation != null) {
+        // Only a missing result falls back to startLocation; a real match at 0,0 is kept. With no
+        // result and no start location, {0, 0} is returned.
+        if (!found && startLocation != null) {
             destinationLatitude = startLocation.getLatitude();
             destinationLongitude = startLocation.getLongitude();
         }
